The tests for the pollutant picker cover the one-to-four limit, refused taps and the Device tab's cards, but their stated checks do not include what the picker's own switches show when it opens on a saved choice. A picker that came up with the default pollutants switched on would mislead users. Please cover opening it on a stored selection, and check that the minimum of one still holds there.

The file header lists three checks: the stored selection stays between one and four pollutants, a refused tap leaves its switch alone and raises a toast, and the Device tab's cards match the last stored choice. All of them concern what happens after a tap. None says that a picker opened on an existing selection puts that selection on its switches. If loading broke and saving still worked, those three statements could all hold while the user sees the wrong switches on.

I want a separate test instead of a longer version of the one that starts from Home. That test already covers quick changes and the cards, and a failure about loading would be harder to place inside it. The new test writes SELECTED_POLLUTANTS itself and launches DataDisplayActivity by class, so neither Home nor the cards are involved. This assumes that the picker needs no extras from the Intent that Home sends. That is probably so for a settings screen, but it has to be confirmed by running the test.

The stored value I start from is "PM25,TEMPERATURE". It must differ from the default selection of AQI, PM10, PM2.5 and PC0.3 both ways: Temperature is on only if the value was read, and AQI, PM10 and PC0.3 are off only if the default was not used. Looking at PM2.5 alone would prove nothing, because it belongs to both sets. The helper therefore checks six rows each time, the named ones for on and the rest for off, with CO2 as a row that is in neither set. The list probably fills in shortly after launch, so the helper retries inside waitUntil, and runCatching turns an early failed assertion into another attempt.

The test then turns Temperature off, waits until the stored text is "PM25", closes the picker and launches it again. This covers a choice that the picker saved itself as well as one that the test wrote. With "PM25" stored, the second picker must show PM2.5 on and the other five rows off. Tapping PM2.5 there has to be refused: the switch stays on, the latest toast is at_least_one_pollutant and the stored text is still "PM25". A picker that drew the right switches but counted from another set would accept that tap, so this pins the lower limit to the loaded selection. Nothing earlier in the test should raise a toast, so the text cannot be left over from a previous step.

The header needs to follow. It would otherwise still speak of three checks and of a picker reached only from Home's Setting tab, and both become false once a second test opens the picker directly. The existing test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the pollutant picker reached from Home's Setting tab and checks three things: the
- * selection stored under SELECTED_POLLUTANTS keeps between one and four pollutants, a refused tap
- * leaves its switch unchanged and raises a toast, and the Device tab's cards match the last stored
- * choice. Each test instance signs up a fresh account on construction and finds Compose nodes by
+ * Drives the pollutant picker, reached from Home's Setting tab or launched directly, and checks
+ * four things: the selection stored under SELECTED_POLLUTANTS keeps between one and four
+ * pollutants, a refused tap leaves its switch unchanged and raises a toast, the Device tab's cards
+ * match the last stored choice, and a newly opened picker shows the stored choice on its switches.
+ * Each test instance signs up a fresh account on construction and finds Compose nodes by
  * their text. reset then empties the login and the selection, so a later start neither logs in by
  * itself nor inherits this choice.
  */
@@ -86,6 +87,37 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until, of the six rows used in this class, exactly the named ones are switched on.
+     */
+    private fun awaitOnlyOn(vararg names: String) = rule.waitUntil(5000) {
+        runCatching {
+            listOf("AQI", "PM10", "PM2.5", "PC0.3", "CO2", "Temperature").forEach {
+                if (it in names) item(it).assertIsOn() else item(it).assertIsOff()
+            }
+        }.isSuccess
+    }
+
+    // Opened on a stored choice, the picker shows that choice and not the default AQI, PM10, PM2.5
+    // and PC0.3, and the lower limit counts from it.
+    @Test
+    fun openedPickerShowsTheStoredSelection() {
+        SettingMMkv.setValue(SettingFiled.SELECTED_POLLUTANTS, "PM25,TEMPERATURE")
+        ActivityScenario.launch(DataDisplayActivity::class.java).use {
+            awaitOnlyOn("PM2.5", "Temperature")
+            item("Temperature").performClick()
+            rule.waitUntil(5000) { stored() == "PM25" }
+        }
+        ActivityScenario.launch(DataDisplayActivity::class.java).use {
+            awaitOnlyOn("PM2.5")
+            item("PM2.5").performClick()
+            rule.waitForIdle()
+            item("PM2.5").assertIsOn()
+            assertEquals(app.getString(R.string.at_least_one_pollutant), ShadowToast.getTextOfLatestToast())
+            assertEquals("PM25", stored())
+        }
+    }
+
     // From Home: four are kept at most and one at least; after quick changes the Device tab's
     // cards show exactly the last choice.
     @Test
